Bookmark sync can overrule local actions taken while it is waiting for the server. A bookmark saved during a running sync gets marked as synced although that sync never sent it, and it can then be overwritten by the server list. Clearing all bookmarks during a sync can be undone the same way when the fetched list is written back. Users lose bookmarks, or see cleared ones return. A sync must never overrule a save or a clear that came after it started. Syncs should run one at a time, and a sync requested before a clear should not refill the storage afterwards.

`updateBookmarks` reads the pending rows with `dao.getBookmarksForServer()`, sends them through `gateway.setClientPdfBookmarks`, calls `dao.markAllIsSync()`, fetches the server list and hands it to `dao.updateAll`. Two of those steps are network calls, so a noticeable time can pass between the first read and the last write. Nothing in the function checks whether the storage has changed in the meantime. `updateAndSend` and `deleteAll` can write to the same DAO at any moment in between.

The first problem is `markAllIsSync()`. By its name and its missing argument it covers every row, not only the rows that were in `bookmarksAtServer`. A row saved after the read and before this call is therefore marked although this sync never sent it. The second problem is `dao.updateAll`, which receives a list the server produced without knowing about that row. I have not confirmed what `updateAll` does with rows missing from the list, but it probably replaces the stored set.

Here is a concrete case. Bookmark A on page 3 is pending, and its sync is inside `setClientPdfBookmarks` with the list [A]. The user adds B on page 7, `updateAndSend` writes B, and B's own `updateBookmarks()` sends [A, B]. Suppose that second request comes back with an error while the first one succeeds. B's sync stops, because `isServerUpdated` is false. A's sync then calls `markAllIsSync()`, which marks B too, and writes the server list [A]. B has never been accepted by the server, is no longer pending, and is probably gone from the storage as well.

The clear has the same weakness. Take a sync with `sendIfEmpty` true and nothing pending: it goes straight to `getClientPdfBookmarks()`. If `deleteAll` runs while that request is open and the response contains [A], the present code passes [A] to `updateAll`, and the storage that was just emptied holds A again. The connector exposes both the sync and the clear, so nothing prevents the two from overlapping.

The root cause is that a sync acts on a snapshot but writes as if the snapshot were still current. I give the storage a small in-memory revision, `StorageRevision`, with one counter for saves and one for clears. A sync remembers the revision at which it read the pending rows, and each of its two writes happens only if the revision is still the same. The comparison and the write have to be one step, otherwise a save could slip in between them, so both happen under `storageMutex`. The save and the clear raise their counters under the same lock.

The simplest alternative is one lock around the whole of `updateBookmarks` and around the local writes. That would close the race, but a save would then wait for the server before reaching the DAO. On a slow connection a new bookmark would not be stored until the request ended, which defeats the purpose of saving locally first. I therefore use two locks. `syncMutex` is held for a whole sync, including its network calls, while `storageMutex` is held only around DAO calls and the counters.

Another alternative is to mark only the rows that were actually sent. That needs a new DAO query, and it solves only half of the problem, because the fetched list would still be written over a newer row. The revision check covers both writes with the DAO calls the class already makes.

When a sync finds that the revision has moved, it simply stops. I considered looping until a pass finishes undisturbed, but a loop is unnecessary. After a successful save `updateAndSend` always calls `updateBookmarks()`, and with `syncMutex` that call waits for the interrupted sync and then reads every row that is still pending. If saves keep arriving, each one may interrupt the sync before it, but the sync belonging to the last save has nothing after it to interrupt it.

In the example with A and B, A's save raises the revision to saves 1, and A's sync reads [A] at that revision. B's save raises it to saves 2. When A's request succeeds, `writeIfUnchanged` compares 1 with 2, so `markAllIsSync()` is not called, `pushBookmarks` returns null and no list is fetched. B's sync then takes its turn, reads [A, B] at saves 2 and sends both. If that request returns an error, both rows stay pending for the next sync. If it succeeds, both are marked and the server list is pulled.

The price is that A is sent twice. The present code already repeats a row when the server accepts it but the response gets lost, so the server probably tolerates this, though it is worth confirming. Sending a row again is a much smaller cost than never sending it.

Clears need one more rule because syncs now queue. A sync that waits for `syncMutex` reads its revision only when its turn comes, so a clear that happens during the wait would look like an old one, and the sync would refill the storage. For that reason `updateBookmarks` notes the `clears` counter before it starts waiting, and `pushBookmarks` returns null if the counter has changed by the time the pending rows are read. In the clear example the running sync compares clears 0 with 1 and drops the fetched [A], and a queued sync stops before contacting the server. A sync requested after the clear notes 1 and works normally. One small gap remains: if a clear lands between a save and the moment its own sync notes the counter, that sync still pulls.

I raise the counters before the DAO call rather than after it. If the coroutine is cancelled just as the write completes, the rows may be stored although the call throws, and a counter raised afterwards would miss them. Raising it first can at worst stop a running sync for nothing, which leaves its rows pending. An exception from `dao.updateBookmarks` still leaves `updateAndSend`, because the lock sits outside `runCatching`.

Callers keep the signature of `updateBookmarks`, its default for `sendIfEmpty` and its silence about failures. With nothing pending and `sendIfEmpty` false it still makes no request. What they can notice is waiting: a call made during another sync returns only after that sync has ended, even when it has nothing to do itself. A hanging request therefore delays later syncs until the gateway gives up, but it does not delay the local writes. The repository is registered as a single instance, so locks and counters held in memory are sufficient.

Tests should use a gateway whose calls can be suspended. One test saves B while [A] is being sent and checks that `markAllIsSync()` is not called by the first sync and that the second one sends both rows. Another saves during the fetch and expects no `updateAll` from that sync. A third clears during the fetch, a fourth clears while a sync is queued, and both expect the storage to stay empty. A last one pins down the undisturbed order of send, mark, fetch and write.

@@ -3,7 +3,8 @@
  * remove and update requests pass through a lazily built StateController. Its processor resolves
  * each PdfBookmarkKmm to a stored or fresh MyPdfBookmarkKmm, saves the outputs and then tries a
  * server sync. Observers read the DAO as flows, and can have that data merged with the
- * controller's in-progress set.
+ * controller's in-progress set. Syncs run one at a time, and a sync never overrules a bookmark
+ * saved or a storage cleared after it started.
  */
 package ru.telvolin.books.octopus.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.octopus.entity.kmm.wish.WishStateKmm
 import ru.telvolin.books.octopus.entity.request.enum_.ModificationStateKmm
 import ru.telvolin.books.octopus.entity.response.bookmarks.ClientPdfBookmarksModelKmm
@@ -60,6 +63,18 @@
     private val gateway: UserBookmarksGateway
 ) {
 
+    // Counts the local writes that a running sync must not overrule: saves of bookmarks and full
+    // clears of the storage.
+    private data class StorageRevision(val saves: Int = 0, val clears: Int = 0)
+
+    // Lets one sync run at a time. It is held across the network calls, so a second sync waits.
+    private val syncMutex = Mutex()
+
+    // Guards storageRevision together with the DAO call that belongs to it. It is never held
+    // during a network call, so a local write does not wait for the server.
+    private val storageMutex = Mutex()
+    private var storageRevision = StorageRevision()
+
     // Created on first access rather than at construction. The processor gives StateController
     // three callbacks: persist outputs, resolve an input to an output, and apply input fields to
     // an existing output.
@@ -145,9 +160,13 @@
     }
 
     // Saves locally first and then attempts a server sync whose failure is swallowed, so the local
-    // change survives a failed network call.
+    // change survives a failed network call. The revision is raised before the write, so a write
+    // that is interrupted halfway still stops a running sync.
     private suspend fun updateAndSend(bookmarks: List<MyPdfBookmarkKmm>) {
-        dao.updateBookmarks(bookmarks.map { it.toEntity() })
+        storageMutex.withLock {
+            storageRevision = storageRevision.copy(saves = storageRevision.saves + 1)
+            dao.updateBookmarks(bookmarks.map { it.toEntity() })
+        }
         runCatching {
             updateBookmarks()
         }
@@ -172,32 +191,68 @@
         }
         .observeChanges()
 
-    // Pushes pending rows first and then pulls the server list. With nothing pending, sendIfEmpty
-    // alone decides: false returns without contacting the server. With pending rows, a non-null
-    // error in the response stops the sync. Every exception is swallowed by runCatching.
+    // Pushes pending rows first and then pulls the server list, after waiting for a sync that is
+    // already running. The clears are noted before the wait, so a sync requested before deleteAll
+    // does not refill the storage after it. Every exception is swallowed by runCatching.
     suspend fun updateBookmarks(sendIfEmpty: Boolean = true) {
         runCatching {
-            val bookmarksAtServer = dao.getBookmarksForServer()
-            var isServerUpdated = sendIfEmpty
-            if (bookmarksAtServer.isNotEmpty()) {
-                val saveResult = gateway.setClientPdfBookmarks(
-                    list = bookmarksAtServer.map { it.toSendKmm() }
-                )
-                isServerUpdated = saveResult.error == null
-            }
-            if (!isServerUpdated) return@runCatching
-            // Rows are marked synced before the fetch. A non-null server list then goes to
-            // updateAll, while null data or a null list leaves the local rows as they are.
-            dao.markAllIsSync()
-            val getResult = gateway.getClientPdfBookmarks()
-            getResult.data?.list?.let { pdfBookmarks ->
+            val clearsAtRequest = storageMutex.withLock { storageRevision.clears }
+            syncMutex.withLock {
+                pushBookmarks(clearsAtRequest, sendIfEmpty)?.let { revision ->
+                    pullBookmarks(revision)
+                }
+            }
+        }
+    }
+
+    // Sends the pending rows and marks them synced. Returns the revision they were read at, or
+    // null when the sync has to stop. With nothing pending, sendIfEmpty alone decides: false stops
+    // without contacting the server. With pending rows, a non-null error in the response stops it.
+    private suspend fun pushBookmarks(clearsAtRequest: Int, sendIfEmpty: Boolean): StorageRevision? {
+        val (bookmarksAtServer, revision) = storageMutex.withLock {
+            dao.getBookmarksForServer() to storageRevision
+        }
+        if (revision.clears != clearsAtRequest) return null
+        var isServerUpdated = sendIfEmpty
+        if (bookmarksAtServer.isNotEmpty()) {
+            val saveResult = gateway.setClientPdfBookmarks(
+                list = bookmarksAtServer.map { it.toSendKmm() }
+            )
+            isServerUpdated = saveResult.error == null
+        }
+        if (!isServerUpdated) return null
+        // markAllIsSync is not limited to the rows sent above, so it must not run once newer rows
+        // are stored. Those rows stay pending for the sync that follows their own save.
+        val isMarked = writeIfUnchanged(revision) { dao.markAllIsSync() }
+        return if (isMarked) revision else null
+    }
+
+    // A non-null server list goes to updateAll unless the storage has changed since the push.
+    // Null data or a null list leaves the local rows as they are.
+    private suspend fun pullBookmarks(revision: StorageRevision) {
+        val getResult = gateway.getClientPdfBookmarks()
+        getResult.data?.list?.let { pdfBookmarks ->
+            writeIfUnchanged(revision) {
                 dao.updateAll(pdfBookmarks.map { it.toEntity() })
             }
         }
     }
 
+    // Runs write only if nothing was saved or cleared since revision, and returns whether it ran.
+    private suspend fun writeIfUnchanged(
+        revision: StorageRevision,
+        write: suspend () -> Unit
+    ): Boolean = storageMutex.withLock {
+        val isUnchanged = storageRevision == revision
+        if (isUnchanged) write()
+        isUnchanged
+    }
+
     suspend fun deleteAll() {
-        dao.deleteAll()
+        storageMutex.withLock {
+            storageRevision = storageRevision.copy(clears = storageRevision.clears + 1)
+            dao.deleteAll()
+        }
     }
 
     private fun PdfBookmarkKmm.toOutput(): MyPdfBookmarkKmm {
